The list of rule sets a driver can choose from comes out in plain id order, so the one the driver works under now, and its close relatives, can sit anywhere in it. Put the current rule set first, then the others of its family, then the rest of its country, then everything else, with id order kept inside each group and for drivers who have none yet. A driver already under any Canadian rule set, including Ontario, Alberta or Canadian oilfield, should also be offered the other Canadian ones, even where Canada is not otherwise allowed. Rule-set names stay as they are.

The loop in getRuleSetsForDriver walks the ids from 0 up to MAX_RULE_SET_ID, which is 40, drops those without a cycle, drops Canadian and Mexican ones the driver may not see, and appends the rest. The driver's current id matters only for filtering: it decides whether Canada or Mexico opens up, and it exempts itself from the country check. It has no influence on position. Someone who changes cycle most likely wants a near neighbour of what they have, and that neighbour can be separated from the current entry by any number of unrelated ones.

The filtering has a related flaw. For each id it asks isCanadian, which is true when any of isCanada, isOntarioCanada, isAlberta or isOilfieldCanada is true. For the driver's own id the canada flag asks only Utils.isCanada. If an Ontario, Alberta or Canadian oilfield id is not also covered by isCanada, a driver under it keeps that single entry and loses every other Canadian one wherever Utils.isAllowToUseCanada is false. I can't tell from here whether isCanada covers those ids, but the code should not depend on it. Once the list is arranged by country, the driver's country and each candidate's country have to come from the same question anyway.

So I replace isCanadian with a getCountry helper that returns a small private enum: Canada when any of the same four predicates holds, Mexico when Utils.isMexico holds, and USA otherwise. The driver's own country is computed once before the loop, or left null when the current id is negative. Canada is then open when it is allowed or when the own country is Canada, and Mexican entries are skipped unless the own country is Mexico. The separate id != current exemption is no longer needed, because the current id always has the driver's own country and passes both tests by itself.

For the order I define four groups: own, family, country, other. Family is decided by comparing getFamilyName of the two ids. That is the same text the names start with, so what the screen shows as related is what gets grouped, and I don't need a second table of families that could drift away from the first. An id in neither the same family nor the same country falls into the last group, and so does every id when the driver has no rule set.

I considered collecting everything and sorting with a comparator, or filling one list per group and joining them after the loop. Both put a final step behind the scan, and the method catches exceptions and returns whatever it has gathered so far. With separate lists, a failure halfway would lose entries that today still come back. Instead I insert straight into the result at the end of the entry's group, tracked in a small groupEnds array, and move that end and all later ones by one. The list is correctly ordered after every insertion, and ids keep ascending within a group because the scan itself ascends.

As an example, suppose ids 0 to 5 have cycles, 0 and 1 are in the USA family, 2 is Texas, 3 and 4 are in the Canada family and 5 is Ontario with isCanada false for it. The driver is on 5 and Canada is not allowed. Today the canada flag is false, 3 and 4 are skipped, and the result is 0, 1, 2, 5. With the new lines the own country is Canada, so nothing is skipped, and the result is 5, 3, 4, 0, 1, 2. For a driver on 1 in the same setting, today gives 0, 1, 2 and the new order is 1, 0, 2, still without any Canadian entry.

A driver that is null or has a negative rule set gets the same entries in the same order as now, since every insertion lands at the end of the last group, which is the end of the list. An own rule set without a cycle is still left out, because that check comes first and I leave it alone. The method comment says the own one is always kept, which that check already contradicts, so I reword it to describe the filter and the order.

DriverProfileActivity takes this list for the active driver. It probably finds the selected entry by id; if it relies on a fixed position instead, that has to be checked before this goes in. The login confirmation and the driver notification use only getRuleSetName, whose text I don't touch.

Tests should pin the order for a driver in the middle of the id range, with at least one entry in each of the four groups, and ascending ids inside each group. They should also cover a driver on an Ontario or Alberta id with Canada not allowed, a USA driver who sees neither Canadian nor Mexican entries in that setting, a Mexican driver who sees the Mexican ones ahead of the USA ones, and a null driver who gets plain id order.

@@ -19,6 +19,17 @@
     private static final String TAG = "RuleSetBL";
     private static final int MAX_RULE_SET_ID = 40;
 
+    // Groups of the list of choices, nearest to the driver's own rule set first
+    private static final int GROUP_OWN = 0;
+    private static final int GROUP_FAMILY = 1;
+    private static final int GROUP_COUNTRY = 2;
+    private static final int GROUP_OTHER = 3;
+
+    /** Country whose rules a rule set follows. */
+    private enum Country {
+        USA, CANADA, MEXICO
+    }
+
     public static RuleSet getRuleSetName(int ruleSetId) {
         try {
             int hours = EventManagerUtil.getOnDutyCycleHoursAmount(ruleSetId, 0);
@@ -33,23 +44,33 @@
     }
 
     /**
-     * Every rule set with a cycle in the tables. Canadian ones only where Canada is allowed, the
-     * Mexican ones only for a driver already under one; the driver's own rule set is always kept.
+     * Every rule set with a cycle in the tables. Canadian ones only where Canada is allowed or for a
+     * driver already under one, Mexican ones only for a driver already under one. The driver's own
+     * comes first, then the rest of its family, then the rest of its country, then all others; each
+     * group is in id order, and so is the whole list for a driver without a rule set.
      */
     public static List<RuleSet> getRuleSetsForDriver(Driver driver) {
         List<RuleSet> ruleSets = new ArrayList<>();
         try {
             int current = driver != null ? driver.getRuleSet() : -1;
-            boolean canada = Utils.isAllowToUseCanada() || (current >= 0 && Utils.isCanada(current));
-            boolean mexico = current >= 0 && Utils.isMexico(current);
+            Country ownCountry = current >= 0 ? getCountry(current) : null;
+            boolean canada = Utils.isAllowToUseCanada() || ownCountry == Country.CANADA;
+            boolean mexico = ownCountry == Country.MEXICO;
+            // Where the next rule set of each group goes in the list
+            int[] groupEnds = new int[GROUP_OTHER + 1];
             for (int id = 0; id <= MAX_RULE_SET_ID; id++) {
                 if (EventManagerUtil.getDaysCycle(id) <= 0) {
                     continue;
                 }
-                if (id != current && ((isCanadian(id) && !canada) || (Utils.isMexico(id) && !mexico))) {
+                Country country = getCountry(id);
+                if ((country == Country.CANADA && !canada) || (country == Country.MEXICO && !mexico)) {
                     continue;
                 }
-                ruleSets.add(getRuleSetName(id));
+                int group = getGroup(id, current);
+                ruleSets.add(groupEnds[group], getRuleSetName(id));
+                for (int i = group; i < groupEnds.length; i++) {
+                    groupEnds[i]++;
+                }
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("RuleSetBL.getRuleSetsForDriver: ", e.getMessage());
@@ -58,8 +79,19 @@
         return ruleSets;
     }
 
-    private static boolean isCanadian(int id) {
-        return Utils.isCanada(id) || Utils.isOntarioCanada(id) || Utils.isAlberta(id) || Utils.isOilfieldCanada(id);
+    private static Country getCountry(int id) {
+        if (Utils.isCanada(id) || Utils.isOntarioCanada(id) || Utils.isAlberta(id) || Utils.isOilfieldCanada(id)) {
+            return Country.CANADA;
+        }
+        return Utils.isMexico(id) ? Country.MEXICO : Country.USA;
+    }
+
+    /** Group of a rule set for a driver under the current one; a negative current means none yet. */
+    private static int getGroup(int id, int current) {
+        if (current < 0) return GROUP_OTHER;
+        if (id == current) return GROUP_OWN;
+        if (getFamilyName(id).equals(getFamilyName(current))) return GROUP_FAMILY;
+        return getCountry(id) == getCountry(current) ? GROUP_COUNTRY : GROUP_OTHER;
     }
 
     private static String getFamilyName(int id) {
